The buffer can only append, so a binary frame whose length field comes before its body needs that length before any body bytes are written. Callers cannot build a section incrementally or write a length that is only known afterwards. Callers should be able to ask how many bytes have been written and later fill in a four-byte big-endian value at an earlier position. Existing appends must keep working unchanged.

Buffer is a strictly forward writer. Every put method calls ensureCapacity(count + n), writes at count and advances count. array() copies out exactly count bytes. The caller that serializes the request follows a tag-length-value pattern: putInt(tag), then putInt(length), then putBytes(payload). That works only because each payload is a complete byte[] whose length is known before it is written. If a section were built from several pieces, or its size were only known after writing it, the caller would have to assemble it in a separate array first and copy it twice. Nothing in the class lets a caller reserve a slot and fill it in later, and count is private, so a caller cannot even learn its own position.

I want two small pieces. The first is a size() accessor that returns count, so a caller can note the offset of a placeholder. The second is an overwrite method that writes four big-endian bytes at a given index without moving count. I am naming it setInt rather than overloading putInt. Every put in this class means append and advance, and putInt(int, int) would read as if it appended two ints. I am also leaving out a general seek or position setter. Exposing a movable write cursor would make array(), which trims to count, ambiguous. It would also let later appends silently clobber data. Patching one already-written field is all the framing use needs.

The overwrite may only touch bytes that have already been written. The valid range is 0 through count - Integer.BYTES inclusive. I check index < 0 || index > count - Integer.BYTES and throw IndexOutOfBoundsException naming the index and the size. Writing past count into spare capacity would be overwritten by the next append or dropped when array() trims, so rejecting it is right. When count is below four, count - 4 is negative and every index is rejected. That is correct, because there is no whole int to overwrite. The subtraction cannot overflow, since count is never negative. The byte order copies putInt exactly: data >>> 24, then >> 16, then >> 8, then the low byte. A patched field therefore matches one written by putInt. Nothing else changes: ensureCapacity, the constructors, array() and the existing put methods stay as they are, and so does the current serializer.

Take putInt(1), then int mark = size(), which gives 4, then putInt(0) as a placeholder, then putBytes of three bytes AA BB CC. At that point count is 11. Calling setInt(mark, size() - mark - Integer.BYTES) writes 3 at offsets 4 to 7. array() then yields 00 00 00 01 00 00 00 03 AA BB CC, the same bytes as putting 3 up front. Under the present code that sequence is impossible. The caller would need the length before writing the body.

A test should check four things. First, a patched placeholder gives the same array() as a direct putInt of the same value. Second, setInt leaves size() and subsequent appends unaffected. Third, both boundaries work: index equal to count - 4 succeeds, while count - 3 and -1 throw. Fourth, on a fresh or three-byte buffer any index throws. A negative value such as -2 at an index should round-trip as FF FF FF FE, so the unsigned shift in the top byte is covered.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * size
+     *
+     * @return number of bytes written so far, i.e. the index of the next write
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
      * putBytes
      *
      * @param byteInfo byteInfo
@@ -100,6 +109,23 @@
     }
 
     /**
+     * setInt
+     *
+     * @param index position of the first of the four already written bytes to overwrite
+     * @param data data
+     */
+    public void setInt(int index, int data) {
+        // Patches bytes already written, such as a length placeholder, without moving count.
+        if (index < 0 || index > count - Integer.BYTES) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+        }
+        buffer[index] = (byte) (data >>> 24);
+        buffer[index + 1] = (byte) (data >> 16);
+        buffer[index + 2] = (byte) (data >> 8);
+        buffer[index + 3] = (byte) data;
+    }
+
+    /**
      * putLong
      *
      * @param data data
